Search replies with HTTP 403 or 449 are turned into a ProvisionException, but that pair is hard-wired. Some servers signal that the device must be provisioned again with other status codes, and today those surface only as a plain HTTP error, so no provisioning retry starts. Please make the set of provisioning status codes configurable through the command's Properties, under the key search.provisionStatusCodes, as a comma-separated list. A listed value replaces the default set rather than adding to it. When the key is missing, blank or has no usable number, behaviour must stay as it is now: 403 and 449.

When a search reply fails to parse with an HttpResponseException, performRequest reads the status line and logs it. It then decides between two outcomes with a switch. Cases 403 and 449 fall through to a new ProvisionException carrying the reason phrase, and every other code rethrows the original exception. That exception probably comes from the SearchResponse constructor when the reply is not a success. Only those two literals decide whether the caller sees a provisioning problem or a generic HTTP failure, and no caller can influence that choice.

The constructor already receives a Properties object and passes it to super. That is the natural channel for a per-command option, and it fits better than another constructor parameter. SearchSync builds this command through the existing three-argument constructor, so reading an extra key from params keeps that call site untouched. I read the key once in the constructor, right after super(context, params). performRequest can run later and possibly more than once, so it should use the stored result rather than parse the Properties on every failure.

The parsing lives in a small private static method. It returns the default set when params is null, when the key is absent, or when the value is only whitespace. Otherwise it splits on commas, trims each token, skips empty tokens and parses the rest with Integer.valueOf. A token that is not a number is logged with log.warn and ignored, which is how the file already reports bad input before rethrowing. A configuration typo should not stop searching altogether. If nothing usable remains, for example a value of "abc" or ",,", the method falls back to the defaults. Otherwise a mistyped setting would quietly turn off provisioning detection, which is worse than ignoring the setting. The parsed set is wrapped unmodifiable. The default is a shared unmodifiable constant holding 403 and 449, and the Forbidden and Retry With comments move next to it so the meaning of the numbers is kept.

I considered having the configured codes add to 403 and 449 instead of replacing them. Replacing is more useful, because it also lets a deployment stop treating 403 as a provisioning signal when its server uses 403 for ordinary authorization failures. Leaving the key unset still gives today's pair, so the default stays safe.

In the catch block the switch becomes a contains check on the stored set. On a match the same ProvisionException is built from status.getReasonPhrase() and thrown. Otherwise the original error is rethrown unchanged, as the default branch does today. The log.error line before it stays as it is.

Other things also need adjusting. The class header says that 403 and 449 become ProvisionException, which would no longer be the whole truth, so it should say that these are the defaults and that the property overrides them. The property name goes into a public constant with a short Javadoc, so callers that build the Properties can refer to it rather than repeat the string. The new code needs imports for Set, HashSet, Collections and Arrays. The field is not final. The constructor body is wrapped by @SneakyThrows, and I would rather not rely on how definite assignment works through that wrapping.

Other paths are untouched. The isProvisionRequired branch still throws its ProvisionException with the fixed message before onResult. The ConversionException path still wraps in CommandException. The callback order of onRequest, onHttpResponse and onResult is unchanged, so SearchOperation, which handles the request object, sees nothing different.

Two examples show the effect. Suppose the reply fails with status 401. Today the switch reaches the default branch and the HttpResponseException is rethrown. With search.provisionStatusCodes set to "403, 449, 401", the tokens parse to {403, 449, 401}, 401 is contained and a ProvisionException with the reply's reason phrase is thrown. With the key unset and a 449 reply, both today's switch and the new check produce a ProvisionException. With the value "401" alone, a 403 reply now rethrows the HttpResponseException, which is the intended effect of replacing the defaults.

Tests should cover several cases. With no key, a blank value, or a value like "x,y", the result is exactly {403, 449}. Whitespace around tokens and empty tokens between commas are tolerated. A mix such as "401,abc" yields {401} and logs one warning. For a reply whose status is in the configured set, performRequest throws ProvisionException and onResult is not called. For a status outside the set, the original HttpResponseException propagates.

@@ -3,7 +3,8 @@
  * request on the inherited connection, and performRequest executes it and parses the reply into
  * SearchResponse. Callback hooks fire in order: onRequest before sending, then onHttpResponse with
  * the raw reply, then onResult only after parsing succeeds and no provisioning is needed. HTTP 403
- * and 449 become ProvisionException.
+ * and 449 become ProvisionException by default; the search.provisionStatusCodes property replaces
+ * that set with its own comma-separated list of status codes.
  */
 package com.rentebex.mail.engine.command;
 
@@ -17,7 +18,11 @@
 import com.rentebex.mail.engine.response.SearchResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -29,12 +34,25 @@
 	private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SearchRequest.class);
 
 	/**
+	 * Property holding a comma-separated list of HTTP status codes that mean the device has to be
+	 * provisioned again. When absent, blank or without a valid number, 403 and 449 are used.
+	 */
+	public static final String PROVISION_STATUS_CODES_PROPERTY = "search.provisionStatusCodes";
+
+	// 403 Forbidden, 449 Retry With
+	private static final Set<Integer> DEFAULT_PROVISION_STATUS_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(403, 449)));
+
+	private Set<Integer> provisionStatusCodes;
+
+	/**
 	 * SneakyThrows lets the CommandException wrappers escape although only IOException is
 	 * declared.
 	 */
 	@SneakyThrows
 	public SearchRequest(Context context, Properties params, Search parameters) throws IOException {
 		super(context, params);
+		provisionStatusCodes = parseProvisionStatusCodes(params);
 		try {
 			request = new com.rentebex.mail.engine.request.SearchRequest(connection, parameters);
 			log.debug(request);
@@ -44,6 +62,29 @@
 			log.warn(" === Search request === \n" + parameters);
 			throw new CommandException(convesionException);
 		}
+	}
+
+	private static Set<Integer> parseProvisionStatusCodes(Properties params) {
+		String value = params == null ? null : params.getProperty(PROVISION_STATUS_CODES_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PROVISION_STATUS_CODES;
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException numberFormatException) {
+				log.warn("Ignoring invalid provision status code: " + trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			return DEFAULT_PROVISION_STATUS_CODES;
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -67,14 +108,11 @@
 		} catch (HttpResponseException error) {
 			StatusLine status = response.getStatusLine();
 			log.error(" === Search response === \n" + status);
-			switch (status.getStatusCode()) {
-				case 403: // Forbidden
-				case 449: // Retry With
-					ProvisionException newException = new ProvisionException(status.getReasonPhrase());
-					throw newException;
-				default:
-					throw error;
+			if (provisionStatusCodes.contains(status.getStatusCode())) {
+				ProvisionException newException = new ProvisionException(status.getReasonPhrase());
+				throw newException;
 			}
+			throw error;
 		}
 	}
 
